On the resume profile screen, a paid service type counts as already reported regardless of which resume it was reported for. If the current resume changes, the same service shown for the new resume goes unrecorded, so per-resume figures are too low. Each resume should get its own single report.

trackBrileVoOnce takes a brileVoType and a resumeId and passes both to sendBrileVoSelected, so the event describes a service for a particular resume. The guard in front of it, however, only asks whether brileVoType is in sentVeldeRa, and that set holds nothing but types. The resumeId plays no part in deciding whether the event is a repeat. The presenter passes findCurrentResumeId() on each call, so the id can probably differ between calls on one instance.

Take RESUME_AUDIT for resume "a", then RESUME_AUDIT for resume "b". Under the present lines the first call sends and stores RESUME_AUDIT, and the second returns early, so "b" is never reported. With the type and the id remembered together, the first call stores the pair of RESUME_AUDIT and "a", the second finds no pair with "b" and sends, and a third call for "a" is still suppressed. A blank id behaves better too: today a first call with "" blocks a later call with a real id, although the comment says a blank id is dropped from the params. Afterwards the two count as separate keys, so the event with the real id also goes out.

I could instead clear the set whenever the resume changes, but that needs an extra field for the last id, and going from "a" to "b" and back to "a" would report "a" twice. A Pair in the existing set avoids both problems, because its equality covers both values and the check stays a plain membership test. The signature stays as it is, so the presenter's call still compiles. The pair must still be stored only after the send returns, so that a send that throws can be retried.

The comments that speak of types alone have to describe the pair instead. A test should pin down one send for a repeated type and id, two sends for one type with two ids, two sends for two types with one id, and a retry after a throwing send. It should also confirm that resetVeldeRaState lets an already reported pair go out again.

@@ -47,11 +47,12 @@
      */
     private var renewalSent = false
     /**
-     * Types already reported by trackBrileVoOnce. Only membership is ever checked, so the
-     * insertion order that a linked set keeps has no effect here, and adding a type twice changes
-     * nothing.
-     */
-    private val sentVeldeRa = linkedSetOf<BrileVoType>()
+     * Pairs of type and resume id already reported by trackBrileVoOnce. The id is part of the key
+     * because the event is about one resume, so the same type is reported again for another one.
+     * Only membership is ever checked, so the insertion order that a linked set keeps has no
+     * effect here, and adding a pair twice changes nothing.
+     */
+    private val sentVeldeRa = linkedSetOf<Pair<BrileVoType, String>>()
 
     /**
      * Whatever the caller passes for hhtmSourceCheckEnabled, the base method always receives
@@ -74,11 +75,12 @@
         sentVeldeRa.clear()
     }
 
-    // Each paid service type is reported only once until the state is reset
+    // Each paid service type is reported only once per resume until the state is reset
     fun trackBrileVoOnce(brileVoType: BrileVoType, resumeId: String) {
-        // The type is marked only after a send that does not throw. If sendBrileVoSelected
-        // throws, the next call tries again.
-        if (brileVoType in sentVeldeRa) return
+        // The pair is marked only after a send that does not throw. If sendBrileVoSelected
+        // throws, the next call for the same type and resume tries again.
+        val sentKey = brileVoType to resumeId
+        if (sentKey in sentVeldeRa) return
         // The hhLabel of this screen's context becomes the event label in ResumeVeldeRaAnalytics.
         // A blank resumeId is dropped from the params there, even though it cannot be null here.
         veldeRaAnalytics.sendBrileVoSelected(
@@ -86,7 +88,7 @@
             resumeId = resumeId,
             hhtmContext = screenHhtmContext()
         )
-        sentVeldeRa += brileVoType
+        sentVeldeRa += sentKey
     }
 
     /**
